When an invitation can't be copied into its Realm form or converted back, the failure says nothing useful. A null invite, or a stored invite without a gift card, ends in a bare NullPointerException, and a problem inside the nested card surfaces with no hint of which invitation it belongs to.

Please make these failures explain themselves: say what is missing or could not be converted, identify the invitation where there is one, and keep the underlying exception. Bad input should surface as IllegalArgumentException and an unconvertible stored invite as IllegalStateException, instead of today's exceptions. Successful conversions must give the same results as now.

The copy constructor and toStoreValueCardInvite() are the two points where an invitation crosses between its plain form and its Realm form, and both simply assume that everything they need is there. The constructor's comment says the invite must be non-null, and the comment on toStoreValueCardInvite() admits that the call throws if no gift card was ever set. So the preconditions are known and written down, but breaking one yields only whatever the runtime throws at the first bad dereference.

Three failures matter. A null invite fails when the constructor first reads one of its fields. A null or otherwise unusable gift card on the invite goes straight into new RealmStorePendingValueCard(invite.giftCard), and whatever that throws comes out untouched. On the way back, getGiftCard().storeValueCard() dereferences null if the card is absent, and lets any failure inside the card's own conversion escape with no mention of the invitation around it.

The missing context costs something because of how the class is used. PunchhGiftCardRepository builds these objects inside a call method that maps one invite to one stored invite, and it also finds a stored invite by invitationId before working with it. A failure there probably reaches an error handler some distance from the conversion, where a stack trace gives the line but not the record. The invitation id is the key the repository already searches by, so it is the most useful thing to put in the message. Type and status are cheap to add and help to tell a half-filled object from a real one.

Take a concrete case: an invite made with the no-arg constructor, then setInvitationId(42), then toStoreValueCardInvite(). Today a StoreValueCardInvite is created and filled, and the last assignment throws a NullPointerException that at best names the storeValueCard() call. With the new check the method throws an IllegalStateException reading "Invitation 42 (type null, status null) has no stored gift card to convert", before it creates the result object. The two nulls are informative in themselves, since they show that the object was never really populated.

In the other direction, take an invite with id 7, type "gift", status "pending" and a null giftCard. Today the null goes into the nested constructor, which probably dereferences it and throws a NullPointerException of its own. In that case the caller now gets an IllegalArgumentException saying "Invitation 7 (type gift, status pending) has no gift card to copy", with the nested exception as its cause. If the card is present but its constructor fails, the text ends in "has a gift card that cannot be copied" instead, so the two situations stay distinguishable.

I deliberately don't reject a null invite.giftCard up front. The behaviour of RealmStorePendingValueCard when handed null is its own business, and I should still check it; if it happens to tolerate null, an early guard here would break an invite that is stored successfully today. Wrapping only what it actually throws improves the message without tightening what is accepted. The null invite is different, because the constructor itself reads its fields and can never succeed, so that one gets a plain check at the top. The same holds for the null card in toStoreValueCardInvite(), where the dereference happens in this class.

On exception types, I could keep NullPointerException and just attach a message. I prefer IllegalArgumentException for the constructor, where the caller passed something unusable, and IllegalStateException for the conversion, where the object itself isn't ready. Any code that catches NullPointerException specifically around these calls would notice, and so would code that catches a particular type coming out of the nested card. That is worth a search through the callers, though I doubt anything depends on it. The original exception stays available as the cause.

The catch has to be RuntimeException rather than NullPointerException, because the nested card may fail for other reasons, such as Realm refusing access to an object on the wrong thread. I keep each try block down to the nested card's own work, so the realmSet$giftCard call in the constructor stays outside and its failures aren't mislabelled as copy problems. The message is built by one small private method that goes through the getters, so it reads the right values on a managed object too. In the constructor the id, type and status must already be set when it is used, and they are, because the gift card is handled last.

The comments have to follow. The field's comment says that the no-arg constructor leaves giftCard null, which remains true, but it should say what that leads to on conversion. The comments on the constructor and on toStoreValueCardInvite() should state the exceptions as a contract rather than as a warning that something will blow up.

Tests should pin down the null invite giving IllegalArgumentException, and the id 42 case giving IllegalStateException with the id in its text. A nested failure should be checked in each direction for both the invitation id and the preserved cause. A round trip of a complete invite should also confirm that id, type, date, status and amount come back equal and that the gift card is still converted, since the success path is what the repository relies on.

@@ -36,7 +36,8 @@
 
     /**
      * The copy constructor always sets this to a newly built RealmStorePendingValueCard; the
-     * no-arg constructor leaves it null.
+     * no-arg constructor leaves it null, and toStoreValueCardInvite() refuses to convert the invite
+     * until one is set.
      */
     private RealmStorePendingValueCard giftCard;
 
@@ -52,9 +53,15 @@
     }
 
     /**
-     * Copies from the invite's public fields, so the invite must be non-null.
+     * Copies from the invite's public fields.
+     *
+     * @throws IllegalArgumentException if the invite is null, or if its gift card cannot be copied;
+     *         in the second case the message names the invitation and the cause is kept
      */
     public RealmStoreValueCardInvite(StoreValueCardInvite invite) {
+        if (invite == null) {
+            throw new IllegalArgumentException("Cannot copy an invitation from a null invite");
+        }
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -65,22 +72,54 @@
         realmSet$amount(invite.amount);
         // The gift card is not reused: a new RealmStorePendingValueCard is built from
         // invite.giftCard on every call.
-        realmSet$giftCard(new RealmStorePendingValueCard(invite.giftCard));
-    }
-
-    /**
-     * Calls storeValueCard() on the gift card directly, so giftCard must be set first; for an
-     * invite built with the no-arg constructor and never given one, this call throws.
+        RealmStorePendingValueCard copiedCard;
+        try {
+            copiedCard = new RealmStorePendingValueCard(invite.giftCard);
+        } catch (RuntimeException e) {
+            String problem = invite.giftCard == null
+                    ? " has no gift card to copy"
+                    : " has a gift card that cannot be copied";
+            throw new IllegalArgumentException(describeInvitation() + problem, e);
+        }
+        realmSet$giftCard(copiedCard);
+    }
+
+    /**
+     * Converts the gift card with storeValueCard(), so giftCard must be set first.
+     *
+     * @throws IllegalStateException if no gift card is set, as for an invite built with the no-arg
+     *         constructor and never given one, or if the gift card cannot be converted; the message
+     *         names the invitation, and a failed conversion is kept as the cause
      */
     public StoreValueCardInvite toStoreValueCardInvite() {
+        RealmStorePendingValueCard storedCard = getGiftCard();
+        if (storedCard == null) {
+            throw new IllegalStateException(
+                    describeInvitation() + " has no stored gift card to convert");
+        }
         StoreValueCardInvite storeInvite = new StoreValueCardInvite();
         storeInvite.invitationId = getInvitationId();
         storeInvite.invitationType = getInvitationType();
         storeInvite.invitationDate = getInvitationDate();
         storeInvite.status = getStatus();
         storeInvite.amount = getAmount();
-        storeInvite.giftCard = getGiftCard().storeValueCard();
+        try {
+            storeInvite.giftCard = storedCard.storeValueCard();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeInvitation() + " has a stored gift card that cannot be converted", e);
+        }
         return storeInvite;
+    }
+
+    /**
+     * Start of an error message that identifies this invitation. The copy constructor may use it
+     * only after the id, type and status have been set.
+     */
+    private String describeInvitation() {
+        return "Invitation " + getInvitationId()
+                + " (type " + getInvitationType()
+                + ", status " + getStatus() + ")";
     }
 
     public double getAmount() {
